When the share list's contacts or memberships are replaced, or its visible membership count is reset, after the rows have been built, the old row layout stays in place and no longer matches the data. The list should always reflect the current contacts, memberships and count, and refresh itself on these changes.

The adapter keeps its row layout in `items`, and the comment on `memberships` states the weakness outright: setting the property resets the visible count but does not clear `items`, and the layout is rebuilt only while `items` is empty. `resetVisibleMemebersipsCount` likewise changes `visibleMemberships` and nothing else. `contacts` is a plain constructor `var`, so assigning it has no effect on the rows at all. Once the rows exist, each of these three paths leaves them describing earlier data.

Suppose 12 memberships are set and the rows get built with 5 of them visible, and then a list of 3 is assigned. Today `visibleMemberships` becomes 3, but `items` still holds the rows for 5, and the later ones probably carry indexes that the new list does not have, so binding them would fail. With the change, the same assignment sets `visibleMemberships` to 3, empties `items` and notifies, so the next build starts from the 3 memberships. Replacing 2 contacts with 4 leaves the old contact rows in place today; afterwards that assignment also discards the rows.

Callers could clear `items` themselves, but then every caller has to remember a detail of the adapter. I prefer to put it where the inputs change. Clearing alone is risky: a `RecyclerView` that has not been told about the change could still ask for a position in the emptied list. So I pair the clear with `notifyDataSetChanged()` in one private helper. The `memberships` setter reaches it through `resetVisibleMemebersipsCount`, which `ShareGroupActivity` also calls directly, so both cases are covered. A caller that already clears or notifies only repeats harmless work, though these assignments now have to happen on the main thread and outside a layout pass, which I expect is already so but should check.

`contacts` needs a custom setter, so it moves from the constructor into the class body, initialised from a parameter of the same name. `ShareGroupAdapter(ArrayList(), null)` still compiles, and the initializer does not run the setter, so nothing touches `items` during construction. `selectedContacts` and `selectedMemberships` are left alone, so replacing a list does not drop a selection. Tests should build the rows, then replace each list with a shorter and a longer one and compare the row count, and also reset the count after more memberships have been revealed.

@@ -21,7 +21,7 @@
 import im.grouvi.app.entity.ChannelItem
 import im.grouvi.app.entity.Contact
 
-class ShareGroupAdapter(var contacts: List<Contact>,
+class ShareGroupAdapter(contacts: List<Contact>,
                         var listener: Listener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ShareMenuAppsAdapter.Listener {
 
@@ -38,8 +38,16 @@
     private val INITIAL_MEMBERSHIPS_COUNT = 5
 
     /**
-     * Setting this resets how many memberships are shown, but does not clear items, so the row
-     * layout is rebuilt only while items is empty.
+     * Setting this discards the built rows, because they hold indexes into the old list.
+     */
+    var contacts: List<Contact> = contacts
+        set(value) {
+            field = value
+            discardRows()
+        }
+
+    /**
+     * Setting this resets how many memberships are shown, which also discards the built rows.
      */
     var memberships: List<ChannelItem> = arrayListOf()
         set(value) {
@@ -56,6 +64,15 @@
         if (memberships.size < INITIAL_MEMBERSHIPS_COUNT) {
             visibleMemberships = memberships.size
         }
+        discardRows()
+    }
+
+    /**
+     * Clears and notifies together, so the RecyclerView never reads positions of an emptied list.
+     */
+    private fun discardRows() {
+        items.clear()
+        notifyDataSetChanged()
     }
 
     val selectedContacts = mutableListOf<Contact>()
